The shared Hilt module says the same things more than once. Its imports form two separate lists. Two providers request the application context through the qualifier although the module already binds the unqualified Context to it. Singleton and unscoped providers are interleaved, so several comments have to restate how often each one runs. I want one import list, one place that decides which Context the module's providers receive, and an order that makes provider lifetimes obvious. Every binding, scope, method name and provided instance must stay as it is, because the whole app graph depends on them.

The module works, so this is about what a reader has to piece together to trust it. Three things are expressed twice or in scattered form: the imports, the choice of Context, and the lifetime of each provider. Each is small, but in a dependency graph file the useful questions are exactly "which object do I get" and "how often is it made", and the present layout answers both in more than one place.

The imports are the simplest case. One list runs from the Android classes to ApplicationContext, then there is a blank line, and a second list begins again with android.net.ConnectivityManager. As a result FirebaseRemoteConfig sits apart from FirebaseCrashlytics, and ApplicationContext is separated from the other dagger.hilt names. I merge them into one alphabetical list. The set of imported names does not change, and ApplicationContext stays needed because bindContext still uses it.

The Context is the more interesting case. bindContext takes the qualified application context and returns it as plain Context, so an unqualified request in this graph already has a defined answer. Its comment names library classes that rely on that. Yet provideNotificationManager and providePersonalizationManager bypass the binding and repeat the qualifier on their own parameters. Both routes lead to the same object, so the repetition carries no information and makes a reader wonder whether there is a difference.

I could resolve this the other way, keeping the qualifier everywhere and dropping the unqualified binding. That is not available, since bindContext exists precisely because library code asks for Context without a qualifier. Given that the binding has to stay, letting the module's own providers use it leaves a single declaration that decides the matter. The comment on bindContext has to grow to say that the providers below depend on it too, otherwise someone could read it as serving the libraries only.

For lifetimes, the present order goes from an unscoped Crashlytics provider to the singleton UrlTemplateUtils, then the unscoped connectivity listener, then the singleton Gson, and so on. Because neighbours differ, the comments on the listener, the NotificationManager and the PersonalizationManager each explain their own timing. I put the unscoped providers first and the three singletons last, with a short comment over each group. Dagger resolves bindings by type and qualifier, not by declaration order, so moving the methods has no effect on the graph.

With the groups in place, some comment text becomes redundant. The NotificationManager comment only describes what its one-line body shows, so it goes. I keep a one-line comment on the connectivity provider, because the fact that each injection point receives a separate listener object matters to whoever injects it. I also keep one on the PersonalizationManager, which says where its contentDao comes from. The file's opening comment now points to the grouping and to the Context rule instead of spelling out the scope rule itself.

Splitting the providers into a separate object module would be another way to tidy this, but I decide against it. It would change what replacing CommonModule in a test means, and any direct call to a provider through CommonModule would stop compiling. Keeping everything in the companion under the same method names avoids both questions. The parameter types also stay the same; only the qualifier annotation on two of them disappears.

Two examples show that results hold. When a class asks for NotificationManager, the present provider receives the application context directly through the qualifier and calls getSystemService on it. Afterwards it receives the plain Context, which bindContext resolves to that same application context, and the same call runs on the same receiver. When two classes each ask for Gson, both get one shared instance now and later, because the Singleton annotation moves along with the method. Two classes asking for NetworkConnectivityManager still get two separate NetworkConnectivityListener objects.

The case I check most carefully is the PersonalizationManager, since it is built once and its context goes into SoftBoxDB.getInstance. If the unqualified Context could ever be an activity, that would be a real hazard. It cannot be here: the module is installed in SingletonComponent, and bindContext accepts only the application context. No cycle arises either, because bindContext depends solely on the qualified context and on nothing these providers supply.

The main safeguard is the annotation processor, which fails the build if a binding is missing or duplicated. Beyond that, a Hilt test could pin down the behaviour: the unqualified Context is the same object as the qualified one, two requests for Gson, UrlTemplateUtils or PersonalizationManager each return one shared instance, and two requests for NetworkConnectivityManager return different ones. Such a test should pass equally against the present arrangement, which is the property I want from this work.

@@ -2,22 +2,16 @@
  * Fills the Hilt singleton graph with interface bindings for posseCommon types and with provider
  * methods for platform, Firebase, Gson and library objects that cannot be constructor-injected.
  * The @Binds methods in the abstract class only redirect a requested type to an existing binding,
- * while the companion's @Provides methods build or fetch instances. Providers marked @Singleton
- * run once per app, and the others run on every injection.
+ * while the companion's @Provides methods build or fetch instances, grouped by how often they run.
+ * A provider that needs a Context takes the unqualified one, which bindContext alone defines.
  */
 package com.dallaza.firstapp.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
 import com.dallaza.firstapp.OverlayPermissionVerifier
 import com.dallaza.firstapp.OverlayPermissionVerifierImpl
-import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.welsavel.softbox.data.db.SoftBoxDB
-import com.welsavel.softbox.personalization.PersonalizationManager
-import com.welsavel.softbox.personalization.PersonalizationManagerImpl
-import dagger.hilt.android.qualifiers.ApplicationContext
-
-import android.net.ConnectivityManager
 import com.dallaza.firstapp.posseCommon.BrowserUtils
 import com.dallaza.firstapp.posseCommon.BrowserUtilsImpl
 import com.dallaza.firstapp.posseCommon.ExcludeFromJacocoGeneratedReport
@@ -27,11 +21,16 @@
 import com.dallaza.firstapp.posseCommon.PosseConfigHolder
 import com.dallaza.firstapp.posseCommon.UrlTemplateUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.welsavel.softbox.data.db.SoftBoxDB
+import com.welsavel.softbox.personalization.PersonalizationManager
+import com.welsavel.softbox.personalization.PersonalizationManagerImpl
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -50,50 +49,49 @@
     @Binds
     abstract fun bindOverlayPermissionVerifier(impl: OverlayPermissionVerifierImpl): OverlayPermissionVerifier
 
-    /** The libraries' classes (AgeCheckHelperImpl, DatabaseModule.provideAppDB) ask for the Context unqualified. */
+    /**
+     * The one place that says which Context an unqualified request gets. The libraries' classes
+     * (AgeCheckHelperImpl, DatabaseModule.provideAppDB) ask for it that way, and so do the
+     * providers below.
+     */
     @Binds
     abstract fun bindContext(@ApplicationContext context: Context): Context
 
     companion object {
+        // Unscoped: these run on every injection.
+
         @Provides
         fun providePosseConfig(): PosseConfigHolder = PosseConfig
 
         @Provides
         fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-        @Provides
-        @Singleton
-        fun provideUrlTemplateUtils(): UrlTemplateUtils = UrlTemplateUtils()
-
-        /**
-         * Unscoped, so each injection point gets its own listener around the graph's
-         * ConnectivityManager.
-         */
+        /** Each injection point gets its own listener around the graph's ConnectivityManager. */
         @Provides
         fun provideNetworkConnectivityListener(connectivityManager: ConnectivityManager): NetworkConnectivityManager =
             NetworkConnectivityListener(connectivityManager)
 
         @Provides
-        @Singleton
-        fun provideGson(): Gson = Gson()
-
-        /**
-         * Looked up through getSystemService on the application context at each injection.
-         */
-        @Provides
-        fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager =
+        fun provideNotificationManager(context: Context): NotificationManager =
             context.getSystemService(NotificationManager::class.java)
 
         @Provides
         fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        /**
-         * Built once: the SoftBoxDB instance for the application context supplies the contentDao
-         * handed to the manager.
-         */
+        // Singletons: these run once per app.
+
         @Provides
         @Singleton
-        fun providePersonalizationManager(@ApplicationContext context: Context): PersonalizationManager =
+        fun provideUrlTemplateUtils(): UrlTemplateUtils = UrlTemplateUtils()
+
+        @Provides
+        @Singleton
+        fun provideGson(): Gson = Gson()
+
+        /** The contentDao comes from the SoftBoxDB instance for the application context. */
+        @Provides
+        @Singleton
+        fun providePersonalizationManager(context: Context): PersonalizationManager =
             PersonalizationManagerImpl(SoftBoxDB.getInstance(context).contentDao())
     }
 }
